Once a mission popup section has been returned, it is recorded as shown, whether or not the popup actually appeared. If the popup never reaches the screen, for example because the screen closes first, that mission's greeting and reminders are lost for good. The same applies to a completion marked as shown. We need a way to forget one mission's record so those popups can be shown again.

Two kinds of flags are kept in the TCM_TASK_RECORD preferences. MISSION_SHOWN_ plus the mission index is set by markTaskShown, and isTaskNewlyDone reads it. MISSION_POPUP_ plus the index, an underscore and the section number is set inside getPendingQuestionnaires. That method records the sections at the moment it returns them, not when they are displayed. For mission 2 with wearProgress 100, ecgProgress 40 and questionnaireAnswered -1, the first call returns [0, 2] and records both keys. Every later call returns an empty list. If the popup that was meant to show those sections is never drawn, nothing can bring the sections back. The only way out today is wiping the whole preferences file, which drops every mission's record at once.

What I want is a per-mission reset in this class, because only this class knows the key layout. The method takes a mission index and removes that mission's popup section keys. With a boolean it also removes the completion flag. I keep the completion part optional. Resetting popup sections is harmless for a mission in progress, but clearing MISSION_SHOWN_ for a complete mission makes it come back from getCompletedTasks. It also comes back from getPendingTasks when it lies before the current index. That should be a deliberate choice. I considered moving the popup to a peek-then-confirm pattern instead. That would change what getPendingQuestionnaires does for TaskFragment, which relies on it recording as it returns, so a separate reset leaves every existing call behaving exactly as today.

The sections run from POPUP_GREETING to POPUP_QUESTIONNAIRE, numbered 0 to 3 consecutively. A loop over that range covers every key getPendingQuestionnaires can write. If a section is ever added at the end and POPUP_QUESTIONNAIRE stops being the last one, the loop bound must follow. Removing a key that was never written is a no-op for SharedPreferences, so resetting a mission with nothing recorded is safe. Index 0 is never a mission. getPendingQuestionnaires records nothing for it and isTaskNewlyDone ignores it, so the reset returns early there. I do not cap the index at the period count. Removing absent keys costs nothing, and a cap would only hide the call. All removals go through one editor and one apply, matching how getPendingQuestionnaires writes.

The class Javadoc describes what the record holds and when it is cleared. I extend it so it mentions that one mission's record can be reset.

After the reset, the mission 2 example returns [0, 2] again on the next getPendingQuestionnaires call and records both keys once more. A test should pin that down. It should also check that a reset without the completion flag leaves isTaskNewlyDone false for a mission that markTaskShown already covered. With the flag set, isTaskNewlyDone should be true again while totalProgress stays at 100 or more. Finally, other missions' keys must be untouched.

@@ -19,7 +19,8 @@
  * Mission (task) helpers: the images shown for a mission, which completed missions still wait
  * for their completion popup, and which parts of the mission popup are still to be shown. What
  * has been shown is kept in the TCM_TASK_RECORD preferences, which are cleared with the other
- * mission caches.
+ * mission caches. The record of a single mission can also be reset, so that its popup sections
+ * and, if asked, its completion are shown again.
  */
 public class MissionUtils {
     private static final String PREFERENCES_NAME = "TCM_TASK_RECORD";
@@ -176,4 +177,27 @@
         editor.apply();
         return sections;
     }
+
+    /**
+     * Forgets which popup sections have been shown for one mission, so the next
+     * getPendingQuestionnaires call returns them again, for instance when the popup could not be
+     * shown after the sections were recorded. With includeCompletion the mission's completion is
+     * forgotten as well, so it is reported as newly done again while it is complete.
+     */
+    public static void resetMissionRecord(Context context, int taskIndex, boolean includeCompletion) {
+        // Index 0 is not a mission, so nothing is recorded for it.
+        if (taskIndex <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        String prefix = MISSION_POPUP_PREFIX + taskIndex + "_";
+        // The sections are numbered consecutively from the greeting to the questionnaire.
+        for (int section = POPUP_GREETING; section <= POPUP_QUESTIONNAIRE; section++) {
+            editor.remove(prefix + section);
+        }
+        if (includeCompletion) {
+            editor.remove(MISSION_SHOWN_PREFIX + taskIndex);
+        }
+        editor.apply();
+    }
 }
